The tree allows several items to be selected at once, but its context menu looks only at the first selected item. A mixed selection, such as a pair followed by a replication or a replication followed by a table, offers the first item's actions as if they applied to everything selected. Running one of them on such a selection is misleading at best. The menu should offer an action set only when every selected item is of the same kind. Otherwise it should show a disabled entry explaining that no action applies to all selected items.

The context menu is rebuilt every time it opens, because hookContextMenu sets remove-all-when-shown and calls fillContextMenu from the menu listener. fillContextMenu takes the viewer's selection, checks that it is structured, and then reads only getFirstElement(). An instanceof chain on that one object picks one of four action sets: top node, pair, replication object or table object. Any other type, or a null first element from an empty selection, leaves the menu empty. The doc comment above the method states this plainly: a mixed multi-selection gets the menu of whichever element comes first.

That is the weakness. The viewer is built with SWT.MULTI, and the selection listener further down already treats the selection as a whole array, flattening pairs into their replications. The menu ignores everything after the first element. Every action is built with the shared mTreeViewer, so it probably reads the viewer's current selection when it runs. A pair action may then meet Obj4Replication elements it was never meant for, and a drop may act on items the user did not mean to drop.

Take a selection of ReplPair P followed by Obj4Replication R. Today getFirstElement() returns P, so the menu shows the pair start and stop, quick start and drop-pair actions, and nothing hints that R is also selected. Reverse the order and the user gets the full replication menu, including the replication drop, with a pair in the selection. The menu depends on click order rather than on what is selected.

What I want is a menu decided by the whole selection. If every element has the same kind, the menu is exactly what that kind gets today. If the elements differ, no type-specific action is offered. A single disabled entry, "No actions apply to all selected items", tells the user why the menu is otherwise empty, so an empty menu is not taken for a fault.

I considered a per-element union of actions, or filtering each action by its own enablement. The first would need to know how every action handles foreign elements, and that lives in the action classes, not here. The second would also mean touching the actions. Working out one common kind for the selection keeps the change inside this view, and the four branches of fillContextMenu stay as they are. Only their conditions change, from an instanceof on the first element to a comparison with the selection's common kind.

For the classification I add two private static helpers placed after fillContextMenu. getElementKind maps one element to ReplObjTop.class, ReplPair.class, Obj4Replication.class or Obj4Table.class, or to null for anything else. It tests in the same order as the present instanceof chain. If these model types happen to be related by inheritance, a single element still lands in the same branch it does today. getSelectionKind walks aSelection.toArray(). It returns null as soon as an element has no kind or differs from the kind seen so far, and otherwise returns the shared kind. For an empty selection the loop never runs and the result is null.

In fillContextMenu the read of getFirstElement() gives way to sSelectedKind = getSelectionKind(sStructuredSelection). When that is null, the method adds the disabled entry only if sStructuredSelection.size() is greater than 1, and then returns. The branches compare sSelectedKind with the class literals using ==. Comparing Class objects by identity is exactly right here, because apart from null, which is handled first, the helper only ever returns those four literals.

Edge cases follow from that rule. An empty selection gives null with size 0, so the menu stays empty as now. A single element of an unhandled type, such as a DbInstance, gives null with size 1, so it also stays empty as now. A single element of a handled kind gets its familiar menu. Two elements of the same handled kind, say two replications or two tables, get the same menu as today, because today the first element decides and it has that same kind. Two DbInstance elements give null with size 2 and now show the disabled entry. Its wording was chosen so that it stays true in that case as well, since nothing applies to them either.

Under the new code, the P-then-R selection yields ReplPair for P and Obj4Replication for R. getSelectionKind returns null, the size is 2, and the menu holds only the disabled entry. A selection of R1 and R2, both replications, gives Obj4Replication, so the start, stop, quick start, sync, edit, monitor, DDL and drop entries appear exactly as before.

The disabled entry needs an IAction. Every other action in the menu comes from the actions package, but this one has no behaviour, so a plain JFace Action is enough. Action is abstract and has a protected constructor taking the text, so an empty anonymous subclass does the job. setEnabled(false) renders it greyed out, and nothing can trigger it. That needs an import of org.eclipse.jface.action.Action, which is the same package as the MenuManager and Separator already imported. I hold it in a private field and create it in makeActions next to the other actions, so it is built once rather than on every menu opening. It is not added to the toolbar, so the remark in makeActions' doc about the refresh action remains accurate.

Several comments become false and need mending. The header comment says the menu is rebuilt from the first selected element; it now has to say the whole selection decides, and describe the disabled entry. The doc on fillContextMenu gets the same correction, and the new null-handling block gets a short comment. The comment that each branch returns after filling the menu stays true, because the branches themselves do not change.

Nothing outside this view changes. ID, mTreeViewer, getTreeViewer, expandTree2DefaultLevel and DEFAULT_EXPAND_LEVEL keep their names and behaviour. Other parts of the program, such as the model manager that expands pairs and sets selections, and the map view that builds replication actions from the shared viewer, read the static viewer directly and never go through the context menu, so they are unaffected. The selection listener that forwards to the model manager's viewer selection listeners is also untouched. Forwarding a mixed selection there is a separate matter: it already flattens mixed content deliberately.

A test should pin the classification rule, preferably against getSelectionKind through a StructuredSelection of model objects. It should check that an empty selection gives null and that a single element of each handled kind gives its class literal. Same-kind pairs should give that kind, and a ReplPair with an Obj4Replication should give null in either order. A handled kind with an unhandled element should give null. At the menu level, a mixed selection should produce exactly one contribution, disabled, while a single unhandled element should still produce none. Since the helpers are private static, such a test would probably go through fillContextMenu with a real viewer, or the helpers would need package visibility. I keep them private for now, since the view's tests are not set up for that yet.

@@ -2,9 +2,11 @@
  * Shows the replication model in a multi-selection tree and ties it to the workbench.
  * createPartControl builds the viewer, subscribes to model changes so that changed nodes are
  * redrawn, creates the actions, hooks the context menu and forwards tree selections to the model
- * manager's selection listeners. Each time the context menu opens it is rebuilt from the first
- * selected element, with one action set for the top node, a pair, a replication object or a table
- * object. The viewer sits in a static field that the actions receive when they are built, so
+ * manager's selection listeners. Each time the context menu opens it is rebuilt from the whole
+ * selection: when every selected element is of one kind it gets that kind's action set, for the
+ * top node, pairs, replication objects or table objects, and a selection of several elements that
+ * do not share one kind gets only a disabled explanatory entry. The viewer sits in a static field
+ * that the actions receive when they are built, so
  * createPartControl must run before any other method here touches it.
  */
 package com.telvirel.replmgr.views;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -106,6 +109,12 @@
     private Repl2CompareDDL4ReplObjAction mRepl2CompareDDL4ReplObjAction;
     private Repl2Monitor4ReplObjAction mRepl2Monitor4ReplObjAction;
     private Repl2Refresh4TopAction mRepl2Refresh4TopAction;
+
+    /**
+     * Disabled menu entry shown when several selected elements do not share one kind, so no
+     * action set applies to all of them.
+     */
+    private Action mMixedSelectionInfoAction;
 
     /** Added to the model in createPartControl and removed again in dispose. */
     private INodeListener mNodeListener;
@@ -235,6 +244,9 @@
 
         mRepl2Refresh4TopAction = new Repl2Refresh4TopAction(sWindow, mTreeViewer, ID);
         getViewSite().getActionBars().getToolBarManager().add(mRepl2Refresh4TopAction);
+
+        mMixedSelectionInfoAction = new Action("No actions apply to all selected items") {};
+        mMixedSelectionInfoAction.setEnabled(false);
     }
 
 	private void hookContextMenu()
@@ -259,9 +271,10 @@
 	}
 	
 	/**
-	 * Chooses actions by the type of the first selected element only, so a mixed multi-selection
-	 * gets the menu of whichever element comes first. Any other type, or an empty selection where
-	 * the first element is null, leaves the menu empty.
+	 * Chooses actions by the kind shared by all selected elements, so a multi-selection gets an
+	 * action set only when every element is of the same kind. Several elements without one common
+	 * kind get a single disabled entry instead. An empty selection, or a single element of any
+	 * other type, leaves the menu empty.
 	 */
 	private void fillContextMenu(IMenuManager aMenuMgr)
 	{
@@ -273,10 +286,21 @@
 		}
 		IStructuredSelection sStructuredSelection = (IStructuredSelection)sSelection;
 
-		Object sSelectedObject = sStructuredSelection.getFirstElement();
+		Class<?> sSelectedKind = getSelectionKind(sStructuredSelection);
+		if ( sSelectedKind == null )
+		{
+			// Several elements that do not share one handled kind get one disabled entry explaining
+			// why nothing is offered; an empty selection or a single element of another type still
+			// leaves the menu empty.
+			if ( sStructuredSelection.size() > 1 )
+			{
+				aMenuMgr.add(mMixedSelectionInfoAction);
+			}
+			return;
+		}
 		// Every branch returns as soon as it has filled the menu, so at most one action set is
 		// added.
-		if ( sSelectedObject instanceof ReplObjTop ) 
+		if ( sSelectedKind == ReplObjTop.class )
         {
             aMenuMgr.add(mReplStartAllAction);
             aMenuMgr.add(mReplStopAllAction);
@@ -291,7 +315,7 @@
             aMenuMgr.add(mRepl2CreatePairAction);
             return;
 		} 
-		else if ( sSelectedObject instanceof ReplPair )
+		else if ( sSelectedKind == ReplPair.class )
 		{
             aMenuMgr.add(mReplStart4ReplPairAction);
             aMenuMgr.add(mReplStop4ReplPairAction);
@@ -305,7 +329,7 @@
             aMenuMgr.add(mRepl2Drop4ReplPairAction);
             return;
 		}
-        else if ( sSelectedObject instanceof Obj4Replication ) 
+        else if ( sSelectedKind == Obj4Replication.class )
         {
             aMenuMgr.add(mReplStart4ReplObjAction);
             aMenuMgr.add(mReplStop4ReplObjAction);
@@ -335,13 +359,65 @@
             aMenuMgr.add(mRepl2Drop4ReplObjAction);                
             return;
         }
-        else if ( sSelectedObject instanceof Obj4Table ) 
+        else if ( sSelectedKind == Obj4Table.class )
         {
             aMenuMgr.add(mRepl2Remove4TblObjAction);                
             return;
         }
 	}
 
+	/**
+	 * Returns the kind shared by every selected element, as one of ReplObjTop.class, ReplPair.class,
+	 * Obj4Replication.class or Obj4Table.class. Returns null when the selection is empty, when an
+	 * element is of none of these kinds, or when two elements are of different kinds.
+	 */
+	private static Class<?> getSelectionKind(IStructuredSelection aSelection)
+	{
+		Class<?> sCommonKind = null;
+		for (Object sEachSelected : aSelection.toArray())
+		{
+			Class<?> sKind = getElementKind(sEachSelected);
+			if ( sKind == null )
+			{
+				return null;
+			}
+			if ( sCommonKind == null )
+			{
+				sCommonKind = sKind;
+			}
+			else if ( sCommonKind != sKind )
+			{
+				return null;
+			}
+		}
+		return sCommonKind;
+	}
+
+	/**
+	 * Maps one element to the kind that picks its menu, testing in the same order as
+	 * fillContextMenu's branches; any other type gives null.
+	 */
+	private static Class<?> getElementKind(Object aElement)
+	{
+		if ( aElement instanceof ReplObjTop )
+		{
+			return ReplObjTop.class;
+		}
+		else if ( aElement instanceof ReplPair )
+		{
+			return ReplPair.class;
+		}
+		else if ( aElement instanceof Obj4Replication )
+		{
+			return Obj4Replication.class;
+		}
+		else if ( aElement instanceof Obj4Table )
+		{
+			return Obj4Table.class;
+		}
+		return null;
+	}
+
 	public TreeViewer getTreeViewer()
 	{
 		return mTreeViewer;
